Incomplete push messages are handled badly. A message that carries only data and no notification part makes the messaging service fail with a NullPointerException, and a message without a click action produces a notification whose tap leads nowhere.

A message with no notification part should be skipped without a crash. One with a missing or empty click action should open the app's launcher activity on tap, still carrying the sender extras, or be shown without a tap target if there is no such activity. Each case should leave a warning in the log naming the message. Complete messages must behave as they do now.

The service takes for granted that every message is complete. Right after the super call, onMessageReceived reads the title and the body through remoteMessage.getNotification(), and that getter returns null when the sender puts only a data map in the message. Such messages are legal in Firebase and are delivered to this same callback, so the first getTitle() call throws a NullPointerException. Nothing around those lines catches it, so the app process probably goes down over a message it could simply have ignored.

The second gap is quieter. The click action string goes straight into new Intent(notificationClickActionMessage), and the Intent constructor accepts null without complaint. The result has neither an action nor a component, so Android has nothing to match it against. The existing comment already says that a tap opens only an activity whose filter declares the action; with no action there is no such activity. The user taps, nothing opens, and no trace tells a developer why.

For the missing notification part I want an early return with a warning, placed before the first read. The alternative would be to build a notification from the data map, but the file's purpose is to show the text that the notification part supplies, and inventing a title or body would mean new wording and a new contract with whoever sends the messages. Skipping is the honest outcome: there is nothing to display. The super call stays ahead of the check, so that part of the sequence does not move.

For the missing click action, dropping the message would be wrong, because its title and body are still worth reading. The natural destination is the app itself, which getLaunchIntentForPackage(getPackageName()) supplies without hard-coding an activity class here. I treat an empty string like null, since an empty action names no destination either, and TextUtils.isEmpty covers both. The userId and username extras go onto the launcher intent too, so the sender's details are not lost. Whether the launcher activity reads them still has to be checked, but extras it does not know do no harm.

That lookup can itself return null when the package declares no launcher activity. Calling putExtra on the result unguarded would swap one NullPointerException for another, so the extras and the PendingIntent are created only when there is an intent. Otherwise the builder gets no content intent and a second warning says that the message is shown without a tap target. A notification that cannot be tapped is still better than a lost one.

Two inputs show the difference. Take a message with id m-1 and a data map but no notification part: at present getNotification() is null and getTitle() throws; afterwards the log holds "Message m-1 has no notification part, nothing is shown" and the method returns. Take a message m-2 with a title, a body and a null click action: at present the PendingIntent wraps an intent whose action is null; afterwards it wraps the launcher intent with both extras, and the log says that m-2 has no click action.

I deliberately leave alone a click action that is present but that no activity declares. Resolving it first and substituting the launcher would also be possible, but it would change what happens for a message that does name a destination, and it would hide a mismatch between sender and manifest behind a plausible screen. For any non-empty action the intent is built from the same string, gets the same extras, and uses the same request code and flags as before.

The warnings identify a message by getMessageId() only. The title, body and sender name are personal content and do not belong in the log, while the id is enough to tell one message from another. They share one tag, and warning level seems right because the service recovers in each case. The file's opening comment also needs to state the two new rules, as does the comment on the intent action, which would otherwise suggest that every tap depends on an intent filter.

There is already a Robolectric test that starts this service with an intent carrying extras, so the new cases fit the same approach. A data-only message should post no notification and throw nothing. A message with a null action, and one with an empty action, should yield a content intent that targets the launcher activity and holds userId and username. With no launcher activity registered, the notification should still appear with a null content intent. Finally, a message with a real action should keep that action on its intent, which guards the normal path.

@@ -4,6 +4,9 @@
  * travel as extras of the intent opened on tap. A time-based number serves both as the
  * PendingIntent request code and as the notification id. On Android 8.0 and later, the "messages"
  * channel is registered before the notification is posted.
+ *
+ * A message without a notification part is logged and not shown. A message without a click action
+ * is shown and opens the app's launcher activity on tap.
  */
 package com.ixnelio.lecoindesaffaires.data.service;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnelio.lecoindesaffaires.R;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,9 +33,20 @@
      */
     private static final String CHANNEL_ID = "messages";
 
+    /** Log tag of the warnings about messages that arrive incomplete. */
+    private static final String TAG = "MessagingService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+
+        // A message that carries only data has no notification part, so there is no text to show.
+        if (remoteMessage.getNotification() == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no notification part, nothing is shown");
+            return;
+        }
+
         // Get data from remoteMessage object
         String notificationTitle = remoteMessage.getNotification().getTitle();
         String notificationBody = remoteMessage.getNotification().getBody();
@@ -49,19 +65,34 @@
                 .setSound(soundUri);
 
         // The click action string becomes the intent action, so a tap opens only an activity whose
-        // intent filter declares that action.
-        Intent resultIntent = new Intent(notificationClickActionMessage);
-        resultIntent.putExtra("userId", senderUserId);
-        resultIntent.putExtra("username", senderUserName);
+        // intent filter declares that action. Without a click action, a tap opens the launcher activity.
+        Intent resultIntent;
+        if (TextUtils.isEmpty(notificationClickActionMessage)) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no click action, falling back to the launcher activity");
+            resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        } else {
+            resultIntent = new Intent(notificationClickActionMessage);
+        }
 
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative
         // and differs only between messages that arrive in different milliseconds.
         int notificationID = (int) System.currentTimeMillis();
 
-        // Each notification has its own request code, so each keeps the extras of its sender.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                notificationID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(resultPendingIntent);
+        // The launch intent is null when the app declares no launcher activity. The text is still
+        // worth showing then, only without a tap target.
+        if (resultIntent == null) {
+            Log.w(TAG, "No launcher activity found, message " + remoteMessage.getMessageId()
+                    + " is shown without a tap target");
+        } else {
+            resultIntent.putExtra("userId", senderUserId);
+            resultIntent.putExtra("username", senderUserName);
+
+            // Each notification has its own request code, so each keeps the extras of its sender.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
+                    notificationID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.setContentIntent(resultPendingIntent);
+        }
 
         // Display notification
         NotificationManager notificationManager =
